shareImage accepts a description but silently drops it, so the receiving app only ever gets the title with the image. Send a non-empty description too, on its own line after the title, or alone when there is no title. Shares without a description must stay unchanged.

shareImage takes both title and description, yet only title reaches the intent: when it is non-empty, it goes into Intent.EXTRA_TEXT. The KDoc even marks description as unused. A caller who passes one gets no error and no effect. If only a description is passed, the image goes out with no text at all.

EXTRA_TEXT is where the title already travels, so the description belongs there as well. I considered putting one of the two strings into Intent.EXTRA_SUBJECT, but many receiving apps probably ignore the subject, and moving the title there would change what existing shares send. Joining the non-empty parts with a line break leaves the title in its current extra and at the start of the text. The signature stays as it is, so no call has to be rewritten. The visible difference is that calls which already pass a non-empty description now send it, which is the point of the change.

With title "Sunset" and description "Taken at the lake", the present code sends "Sunset"; the new code sends "Sunset", a line break, then "Taken at the lake". With a null title and the same description, the present code sets no EXTRA_TEXT, while the new code sends "Taken at the lake". With "Sunset" and a null or empty description, both send exactly "Sunset". When both strings are null or empty, the joined text is empty and the extra must still be left out, so the guard moves from title to the joined text.

Filtering before joining matters, because otherwise an empty part would leave a stray line break at one end. A string of spaces still counts as text, as it does for the title today. The KDoc for description has to change, since "unused" becomes false. A test should pin down the four combinations of present and missing strings, including the absence of EXTRA_TEXT when both are missing, and check that EXTRA_STREAM is still set.

@@ -23,7 +23,8 @@
  * @param context 上下文
  * @param bitmap 图片
  * @param title 分享时附带的文字
- * @param description 分享描述（未使用）
+ * @param description 分享描述，另起一行接在 title 之后；title 为空时单独作为附带的文字，
+ * 自身为空时忽略
  */
 fun shareImage(context: Context, bitmap: Bitmap, title: String?, description: String?) {
     try {
@@ -44,9 +45,13 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        if (!TextUtils.isEmpty(title)) {
-            // title is non-null here, because TextUtils.isEmpty returns true for null.
-            intent.putExtra(Intent.EXTRA_TEXT, title.toString())
+        // Empty parts are dropped before joining, so no stray line break is sent.
+        val caption = listOfNotNull(title, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (!TextUtils.isEmpty(caption)) {
+            // Without a title and a description the image is sent with no text extra.
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
         }
         // NEW_TASK lets this start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
